Items in the expanded detail list render badly when some of their fields are blank. An item with no title or text still leaves empty text rows above its picture. A picture item with a blank file name, or a gallery whose first entry is blank, sends the bare images folder to Picasso instead of an image. Blank fields should be hidden, and a gallery should show its first real image.

Today getChildView always passes the item's title and text to the two TextViews. It picks the image by type. For "4" it uses getImage() as is. For "5" it uses getGallery().get(0) whenever the gallery is non-empty. Whatever comes back, unless it is null, is appended to urlImage and loaded. The data probably comes from a server parse that fills missing fields with empty strings rather than nulls. In that case a picture-only item still shows two empty TextViews, which take up their padding and leave a gap above the image. The image check also only rejects null, so an empty name builds a URL that ends at the images folder. Picasso then fails on it, and the ImageView stays visible with nothing useful in it.

Take two inputs. The first is a type "5" item with gallery ["", "b.jpg"] and an empty title. Under the present lines the title row is visible but blank, and Picasso is asked for urlImage + "", which is only the folder. Under the new lines the title row is GONE and Picasso loads urlImage + "b.jpg". The second is a type "4" item whose image is "". Today the ImageView is made VISIBLE and a doomed request is started. Afterwards the item counts as having no image, so the view is GONE and no request is made.

I move the choice of image into a small helper that returns null for "no usable image". That lets the existing branch keep its shape: VISIBLE plus a Picasso load when there is an image, GONE otherwise. For a gallery I walk the entries and take the first that is not blank. I could keep get(0) and only check it for blankness, but a gallery whose first slot is empty still has images worth showing. Skipping to the next one matches "the gallery's first image" in spirit. I also compare with "4".equals(item.getType()) instead of calling equals on the type, so an item with no type falls through to "no image" instead of throwing while the list scrolls. A null gallery is treated like an empty one for the same reason.

Rows are recycled through convertView, so hiding a view is only safe if it is shown again later. The text helper therefore always sets both the text and the visibility. A row that hid its title for one item shows it again for the next item that has one. The image branch already resets visibility both ways. I treat whitespace-only strings as blank too, since they render just as empty. A name that is not blank is passed through unchanged, so URLs that work today are built exactly as before. getTitle and getText probably return String. The helper takes a String, so that still has to be checked against DevDetail.

A test should pin down several cases. A gallery with a leading blank entry loads the second entry. An all-blank gallery and a blank type "4" image leave the ImageView GONE. A missing type gives no image. A recycled row shows a title again after hiding one.

@@ -38,6 +38,31 @@
     private ArrayList<DevDetail> items(int groupPosition) {
         ArrayList<DevDetail> items = groupPosition < sections.size() ? hmDev.get(sections.get(groupPosition)) : null;
         return items == null ? new ArrayList<DevDetail>() : items;
+    }
+
+    // An empty title or text is hidden, so that a picture-only item leaves no blank rows above
+    // its image. Rows are recycled, so the view is shown again when the text is there.
+    private void showOrHide(TextView view, String text) {
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // The picture of a type "4" item, or the first named image of a type "5" gallery. A blank
+    // file name would only point Picasso at the images folder, so it counts as no image.
+    private String imageOf(DevDetail item) {
+        if ("4".equals(item.getType())) {
+            String image = item.getImage();
+            return image == null || image.trim().isEmpty() ? null : image;
+        }
+        if ("5".equals(item.getType()) && item.getGallery() != null) {
+            for (String image : item.getGallery()) {
+                if (image != null && !image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,15 +120,10 @@
         TextView tv_title = convertView.findViewById(R.id.tv_detail_title);
         TextView tv_text = convertView.findViewById(R.id.tv_detail_text);
         ImageView iv_image = convertView.findViewById(R.id.iv_detail_image);
-        tv_title.setText(item.getTitle());
-        tv_text.setText(item.getText());
+        showOrHide(tv_title, item.getTitle());
+        showOrHide(tv_text, item.getText());
 
-        String image = null;
-        if (item.getType().equals("4")) {
-            image = item.getImage();
-        } else if (item.getType().equals("5") && !item.getGallery().isEmpty()) {
-            image = item.getGallery().get(0);
-        }
+        String image = imageOf(item);
         if (image != null) {
             iv_image.setVisibility(View.VISIBLE);
             Picasso.get().load(urlImage + image).into(iv_image);
